The text-mode view finder spreads its mapping from index to view id and widget type across ten near-identical switch branches. Each branch also reads a static field it never uses. When a layout changes and the view found under an id is not the expected widget, the cast fails with a bare ClassCastException that does not say which index or id was involved. I want the mapping kept in one readable place, with every existing index still returning the same view. A type mismatch should fail with an error that names the index, the id and both types. Lookups before the content view is set should still return null.

Today invoke widens the activity to AppCompatActivity and switches on index. Each case declares a local count from TextModeActivity.ZERO_PAGE_INDEX that nothing reads, then returns findViewById for a hard-coded id, cast to the widget type expected at that index. Indexes 0 to 8 each have their own case. The default case catches every other value, negative ones included, and returns the LinearLayout with id 2131362623. Index 8 is the one case that returns the view uncast. The activity builds ten lazies from this class, for indexes 0 through 9, and index 9 reaches the toolbar layout through that default branch.

The switch causes two problems. First, the real content is just ten pairs of id and type, but it is hidden in about fifty lines of repeated scaffolding. Each case is four lines for one pair, and the dead count local makes every case look like it depends on something it does not. Adding or moving a view means copying a whole case and keeping the id and cast in step by hand. Second, when a cast fails, the exception comes from the runtime. It says which two classes clashed but gives no index and no id, so a layout mistake is hard to trace back to the lazy that triggered it.

My plan is to move the mapping into two parallel static tables. VIEW_IDS holds the ten ids, and VIEW_TYPES holds the ten expected classes, in index order. The tenth slot in each is the fallback that every out-of-range index uses. invoke then works out a slot, looks up the id, and checks the found view with Class.isInstance before returning it. For index 8 the expected type is View.class, which any non-null result satisfies, so that index stays effectively uncast, as before. This needs one new import, android.view.View.

I considered keeping the switch and only swapping each cast for a helper call. That still leaves nine cases plus a default, each written out, and the id-to-type pairing still lives in control flow instead of data. Keeping two arrays side by side puts each id directly above its type, and the fallback rule becomes one explicit comparison instead of an implicit default label. I also considered putting class and id in a small holder object per index. That adds a type for no real benefit, so plain arrays fit a class this small better.

The slot rule is: use index if it is at least 0 and below VIEW_IDS.length - 1, otherwise use the last slot. That gives 0 to 8 their own entries, and 9, negatives and anything larger all land on slot 9. This matches the old switch exactly. The behaviour when nothing is found stays too. If findViewById returns null, the isInstance check is skipped and null is returned, just as the old cast of null returned null. The header comment's promise about calls made before the content view is set still holds.

The exception type does not change. A mismatch still throws ClassCastException, so any code that catches it keeps working. Only the message differs: it now reads "view index N (id M) is X, expected Y". The header comment and the comment inside invoke need rewording. "cast to the widget type expected" becomes "checked against", and the remark about index 8 should say that it returns the view without a cast.

Two examples. For index 2, once the content view is set, both the old and new code return the ViewPager2 found under 2131362697. Now take index 3 when the layout has turned the view under 2131362443 into a TextView. Before, the cast throws with only the runtime's class-pair message. After, the ClassCastException says view index 3 (id 2131362443) is android.widget.TextView, expected android.widget.ImageView. For index -1, both versions look up 2131362623 and return a LinearLayout.

Dropping the count locals also drops the reads of TextModeActivity.ZERO_PAGE_INDEX. By the time any ViewFinder runs, an activity instance exists, so that class is already initialised and the reads had no effect. Nothing else in this file refers to them. The widening to AppCompatActivity stays as it is, because findViewById is still called through that static type.

A test should pin down several things. Each index from 0 to 8 should resolve to its own id. Index 9, -1 and a large value like 100 should all resolve to 2131362623. A null lookup should return null without throwing. A view of the wrong class under a typed index should throw ClassCastException whose message contains the index and the id. Index 8 should accept any view class. A last check is that the two tables stay the same length. I will order the entries so that each id and its type sit at the same position.

@@ -1,10 +1,12 @@
 /*
  * Finds one of the text-mode activity's views by resource id. Each instance is bound to one index,
- * and invoke returns the view for that index, cast to the widget type expected. invoke only finds
- * views once the activity's content view is set; before that findViewById returns null.
+ * and invoke returns the view for that index, checked against the widget type expected. invoke only
+ * finds views once the activity's content view is set; before that findViewById returns null. A view
+ * of the wrong type raises a ClassCastException that names the index, the id and both types.
  */
 package textmode;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,17 @@
 
 public final class ViewFinder implements Function0 {
     
+    // One entry per index 0 to 8, then the fallback used for every other index. Each id sits at
+    // the same position as the widget type it is expected to have.
+    private static final int[] VIEW_IDS = {
+        2131361960, 2131362405, 2131362697, 2131362443, 2131362378,
+        2131362060, 2131362203, 2131362055, 2131362568, 2131362623
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+        ImageButton.class, TextView.class, ViewPager2.class, ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class, ImageView.class, View.class, LinearLayout.class
+    };
+    
     public final int index;
     public final TextModeActivity activity;
     
@@ -34,51 +47,17 @@
         // same activity.
         AppCompatActivity activity = this.activity;
         // Indexes 0 to 8 each map to one id. Any other index, negative ones included, returns the
-        // LinearLayout.
-        switch (index) {
-            case 0: {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                return (ImageButton) activity.findViewById(2131361960);
-            }
-            case 1: {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                return (TextView) activity.findViewById(2131362405);
-            }
-            case 2: {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                return (ViewPager2) activity.findViewById(2131362697);
-            }
-            case 3: {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                return (ImageView) activity.findViewById(2131362443);
-            }
-            case 4: {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                return (ImageView) activity.findViewById(2131362378);
-            }
-            case 5: {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                return (ImageView) activity.findViewById(2131362060);
-            }
-            case 6: {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                return (ImageView) activity.findViewById(2131362203);
-            }
-            case 7: {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                return (ImageView) activity.findViewById(2131362055);
-            }
-            case 8: {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                // Index 8 returns the view uncast, so the caller gets whatever type the layout
-                // declares.
-                return activity.findViewById(2131362568);
-            }
-            default:
-            {
-                int count = TextModeActivity.ZERO_PAGE_INDEX;
-                return (LinearLayout) activity.findViewById(2131362623);
-            }
+        // LinearLayout in the last slot.
+        int fallback = VIEW_IDS.length - 1;
+        int slot = index >= 0 && index < fallback ? index : fallback;
+        int id = VIEW_IDS[slot];
+        View view = activity.findViewById(id);
+        // Index 8 expects View, so it accepts whatever type the layout declares, without a cast.
+        Class<?> expected = VIEW_TYPES[slot];
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("view index " + index + " (id " + id + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
+        return view;
     }
 }
